The showAlert tests read only the first message logged under the FREContext tag, so a test that presses two buttons has to wipe the log in between. That wiping also hides mistakes: a press that logs its event twice, an event logged before any button is pressed, or a second press that reports nothing would all go unnoticed. The tests should check the whole sequence of events a dialog produces. That means nothing before a press, exactly one "alertClosed <label>" per press, in press order, and each of two dialogs shown one after the other reports its own label.

Today the `press` helper clicks a dialog button, idles the main looper, and returns `ShadowLog.getLogsForTag("FREContext").get(0).msg`. Its own comment admits the limit: it returns the first entry for the tag, not the latest, so a test that presses twice must clear the log in between. The first test does exactly that with `ShadowLog.clear()` before its second `showAlert`, and carries a comment explaining why.

Reading only index 0 means the tests check a single message and ignore everything after it. If a press logged "alertClosed Keep" twice, every assertion would still pass. If the press in `anOpenDialogKeepsItsLabelsWhenCalledAgain` were followed by another press, the helper would keep returning the first one. Clearing the log between presses throws away exactly the history that would show such faults. What the extension reports to the AIR side is a stream of events, so the tests should assert on the stream, not on its head.

I plan to add a small private helper, `loggedEvents()`. It collects the `msg` of every `ShadowLog.LogItem` under the "FREContext" tag, oldest first, into a `List<String>`. `press` then returns the last element of that list instead of the first, and its comment changes to say that it returns the latest entry, so presses can follow each other. With that in place the `ShadowLog.clear()` call and its comment in the first test are no longer needed, and keeping them would only hide the history I now want to check. Removing the clear drops no assertion.

I considered keeping `press` as it is and only adding list assertions beside it. That would leave the first-entry trap in place for anyone who writes a new two-press test. Returning the last entry makes the helper correct whether the log holds one event or many. The full-list helper then covers the cases the single return value cannot: counting events and checking their order.

Take the first test as an example. With the present lines, pressing Keep gives "alertClosed Keep". After the clear, the second dialog's Undo press also reads index 0 and gives "alertClosed Undo", and nothing checks that Keep was reported once. With the new lines, the same calls return "alertClosed Keep" and then "alertClosed Undo" as the latest entries. The test also asserts that `loggedEvents()` equals ["alertClosed Keep", "alertClosed Undo"], which pins both the count and the order. Before the first press it asserts the list is empty, right after the dialog is shown. That is already implied by today's `get(0)` returning the alertClosed message, so nothing earlier is logged under that tag in a test.

In the test where a second dialog is opened while the first is still showing, pressing the first dialog's negative button must still give "alertClosed Undo". I then also press the positive button of the latest dialog, the one built from "Yes,No", and expect "alertClosed Yes". The log should read ["alertClosed Undo", "alertClosed Yes"]. Once the first dialog is dismissed, `ShadowAlertDialog.getLatestDialog()` still returns the second one because it was shown last, so the one-argument `press` reaches it. This checks that each dialog reports its own labels even when both are pressed in the same test.

The one-label test gets the same treatment. The list is empty before the press, the press returns "alertClosed OK", and afterwards the list is exactly ["alertClosed OK"], so a single button yields a single event. I leave the two-argument test as it is, since it never presses anything.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I add them as their own import group after the Robolectric imports. `ShadowLog` stays imported because the helper iterates its `LogItem`s, and `LogItem.msg` is the same field the old line already read. If no event was logged, `events.get(events.size() - 1)` throws an index error, just as `get(0)` did before, so a missing event still fails the test.

@@ -26,6 +26,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShowAlertTest {
 	/**
@@ -53,9 +58,17 @@
 	private String press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns the first entry for the tag, not the latest, so a test that presses twice must
-		// clear the log in between.
-		return ShadowLog.getLogsForTag("FREContext").get(0).msg;
+		// Returns the latest entry for the tag, so a test may press several times in a row and
+		// still check the whole history with loggedEvents().
+		List<String> events = loggedEvents();
+		return events.get(events.size() - 1);
+	}
+
+	/** Every message logged under the FREContext tag so far, oldest first. */
+	private static List<String> loggedEvents() {
+		List<String> events = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FREContext")) events.add(item.msg);
+		return events;
 	}
 
 	@Test
@@ -67,12 +80,13 @@
 		assertEquals("File saved", shadowOf(dialog).getMessage());
 		assertEquals("Keep", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("Undo", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals(Collections.emptyList(), loggedEvents());
 		assertEquals("alertClosed Keep", press(AlertDialog.BUTTON_POSITIVE));
 
-		// Without this, the second press would still read the earlier "alertClosed Keep" entry.
-		ShadowLog.clear();
 		showAlert("File saved", "Done", "Keep,Undo");
 		assertEquals("alertClosed Undo", press(AlertDialog.BUTTON_NEGATIVE));
+		// Each press is reported exactly once, in the order the buttons were pressed.
+		assertEquals(Arrays.asList("alertClosed Keep", "alertClosed Undo"), loggedEvents());
 	}
 
 	@Test
@@ -83,13 +97,18 @@
 		// Pressing the first dialog after the second call must still report Undo, not No: each
 		// dialog keeps the labels it was built with.
 		assertEquals("alertClosed Undo", press(first, AlertDialog.BUTTON_NEGATIVE));
+		// The second dialog reports its own label when it is pressed afterwards.
+		assertEquals("alertClosed Yes", press(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(Arrays.asList("alertClosed Undo", "alertClosed Yes"), loggedEvents());
 	}
 
 	@Test
 	public void oneLabelShowsADialogWithOneButton() {
 		assertNull(showAlert("File saved", "Done", "OK"));
 		assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), loggedEvents());
 		assertEquals("alertClosed OK", press(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(Collections.singletonList("alertClosed OK"), loggedEvents());
 	}
 
 	@Test
